Formatting a message with an argument array changes the caller's array. Nulls are overwritten while the text is built, stay overwritten if formatting fails, and an element that already held the "(null)" text can come back as null. An array of a narrower type such as Integer[] is rejected when it holds a null. Formatting should leave the caller's array untouched and produce the same text.

The array form of format borrows the caller's array as scratch space. It writes nullString over every null element, formats, then walks the array again and turns every element that is the same object as nullString back into null. The second loop cannot tell which slots it filled itself, and it only runs if everything between the two loops succeeds. Both weaknesses come from the same choice: the substitution happens in an object this method does not own.

Two inputs show it. An Object[] whose single element is the literal "(null)" formats properly, but that literal is interned, so it is the very object nullString refers to. The second loop matches it, and the caller gets back an array holding null. An Integer[] holding one null fails earlier: storing a String into it throws ArrayStoreException before any text is built. With the new lines the first array still holds "(null)" afterwards, and the second formats with "(null)" as its argument, because the substitution goes into a fresh Object[], which accepts any element.

I considered keeping the in-place approach and repairing it, with a finally block around the formatting and a record of which indexes were null. That would cure the failed restore and the mistaken one, but the store into a narrower array would still throw, and another thread sharing the array could still see the temporary values, as the existing comment admits. Filling a separate array removes all of these at once and leaves nothing to restore. The cost is one short array per call, which is negligible next to parsing a message pattern. I put the copying in a small private helper so that format reads as a single expression.

The text itself should not move. Nulls still appear as "(null)", other elements are passed on as the same objects in the same positions, and the copy has the same length, so a placeholder with no matching argument is still left literal. An empty array simply yields an empty copy. A null array still fails with NullPointerException when its length is read, and I leave that alone because it is a separate question. If getString or MessageFormat throws, the exception propagates as before, only now the caller's array is intact. The comment on the single-argument overload mentions a restore step that no longer exists, so it needs rewording along with the one about modification in place.

A test should pin down the array after the call as well as the returned string: one mixing a null with the literal "(null)", checked element by element, and an Integer[] containing null that now formats. A failure case is worth having too, probably by passing an index the bundle does not hold, with a check that a null element is still null once the exception has been caught. Comparing the array form with the single-argument form for a null argument would also confirm that both give the same text.

@@ -79,27 +79,15 @@
   public Res_pt() {
   }
   public static String format(int index,Object arg[]) {
-    // The array argument is modified in place, so callers sharing that array with another thread
-    // could see "(null)" values until the second loop runs.
-    for(int i = 0;i < arg.length;i++) {
-      if(arg[i] == null) {
-        arg[i] = nullString;
-      }
-    }
+    // Nulls are replaced in a copy, so the caller's array is never written to, even when the
+    // lookup or the formatting throws.
     // Example: index DATA_SOURCE_NOT_FOUND with {null} yields entry 4 with "(null)" in place of
     // {0}. Missing arguments stay as a literal {0}.
-    String str = MessageFormat.format(getString(index),arg);
-    for(int i = 0; i < arg.length;i++) {
-      if(arg[i] == nullString) {
-        arg[i] = null;
-      }
-    }
-    return str;
+    return MessageFormat.format(getString(index),replaceNulls(arg));
   }
   
   public static String format(int index,Object arg) {
-    // Null handling matches the array form but needs no restore step, since only local expressions
-    // change.
+    // Null handling matches the array form, but there is no array to copy.
     return MessageFormat.format(getString(index),arg == null ? nullString : arg);
   }
   public static String format(int index,Object arg1,Object arg2) {
@@ -112,6 +100,17 @@
   protected Object[] getContents() {
     return contents;
   }
+  /**
+   * Returns a new array with the same elements as args, with nullString in place of each null. The
+   * result is always an Object[], so it can hold nullString whatever the element type of args is.
+   */
+  private static Object[] replaceNulls(Object args[]) {
+    Object[] result = new Object[args.length];
+    for(int i = 0;i < args.length;i++) {
+      result[i] = args[i] == null ? nullString : args[i];
+    }
+    return result;
+  }
   static Class loadClass(String className) {
     try {
       return Class.forName(className);
